A fingerprint keeps cell, Wi-Fi and Bluetooth readings side by side, each with its own update time. Nothing in the class uses those times, though. Any code that wants to avoid sending or matching on old readings has to do the age arithmetic itself, and then decide for itself how to drop a source that is too old. Callers should be able to ask whether each source is still recent under a given age limit. They should also be able to clear, in one call, every source that has aged past that limit. Fresh sources, sensor values and the history cell list must stay untouched.

The class already treats cell, Wi-Fi and Bluetooth as three separate sources. Each has an update time field: cellUpdateTime, wifiUpdateTime and bluetoothUpdateTime. Each has a clear method that zeroes that time and swaps in a fresh list; clearCell and clearWifi also null the main entry. So a time of 0 already means "this source holds nothing". Beyond that, the times are only copied in clone, taken over for the cell part in copyFrom, and printed in toString. The class never compares them against a clock.

That leaves a gap in the class's own job. A fingerprint is a snapshot put together from sources that refresh at different rates. Elsewhere in the program, request building already computes ages from `now` minus a stored timestamp for the main Wi-Fi entry. The offline core only checks whether cellList is non-empty, not whether it is old. So whoever wants "use only what is recent" must repeat the same subtraction for each source. They must also get the zero case right, since a cleared source has time 0 and would otherwise look ancient. The knowledge of what 0 means sits in this class, so the age check belongs here too.

I want two things. The first is a per-source question: isCellFresh, isWifiFresh and isBluetoothFresh. Each takes `now` and `maxAgeMillis`. The second is a pruning call, clearStale(now, maxAgeMillis), which clears every source that has readings but fails its freshness check. All three queries go through one private static helper, isRecent, so the rule is written once. The helper returns false when the update time is 0 or negative. Otherwise it returns true when `now - updateTime <= maxAgeMillis`.

One alternative is to store the age limit in the fingerprint and check it whenever fields are read. That would mean new fields in a Serializable class whose serialVersionUID is fixed at 1L. It would also mean changing how the public list fields behave, and callers read those directly. Passing `now` and the limit on each call adds no state, leaves the stored form alone, and lets each caller choose its own clock and its own limit. A second alternative is one freshness method that takes a source selector. That would need a new enum or int codes, which is clumsier than three plain methods that sit next to the matching clear methods.

For pruning, clearStale reuses clearCell, clearWifi and clearBluetooth rather than resetting fields itself. Those methods already define what an empty source looks like, including nulling networkOperator and mainCell for the cell side. Reusing them keeps the two paths from drifting apart. It also keeps the copyFrom sharing rule intact. clearCell replaces cellList instead of emptying it, so a fingerprint that shares the list through copyFrom keeps its entries when the other one is pruned. Because clearStale goes through clearCell, it inherits that behaviour.

clearStale returns how many sources it cleared, from 0 to 3. A caller can then tell whether anything was dropped without comparing fields before and after. It skips any source whose time is already 0, both in the test and in the count. Clearing such a source again would only zero a zero. Skipping it keeps the count meaningful: it counts sources that actually held aged readings.

Several edge cases need care. A reading stamped later than `now` gives a negative age. That can happen if the wall clock is adjusted backwards between sampling and checking. Under the `<=` comparison it counts as fresh. I prefer that to silently dropping data that was clearly taken recently; a comment at the comparison records the choice. A negative maxAgeMillis makes no sense, because only a reading stamped after now could ever be fresh and nearly every populated source would be cleared. So the helper rejects it with IllegalArgumentException naming the value, in line with a plain Java class that has no logging. A limit of 0 is allowed. It means "only readings stamped at or after now".

The clock question I can only document. The class does not say whether these times are elapsed-realtime or wall-clock values; toString labels them as system time. The request builder measures the main Wi-Fi age against UTC milliseconds, which is a separate timestamp on the entry. The Javadoc on each query therefore says that `now` must come from the same clock that filled the update time. I will not guess which clock that is.

Scope stays narrow. Pressure, light, cn0Count and beacon have no update time in this class. The sensor manager resets and refills them on its own schedule. clearStale leaves them alone, and so does historyCellList, which is a separate record rather than a current reading. The Javadoc on clearStale says so explicitly, so nobody expects the sensor fields to be reset.

The header comment currently says the three clear methods each reset one source. That stays true, but the comment should also mention the freshness queries and the pruning call. I will also put a short comment on the update time fields saying that 0 means no readings, since the new logic now depends on that convention.

Here is an example. Take cellUpdateTime = 10000, wifiUpdateTime = 11000 and bluetoothUpdateTime = 0, and call clearStale(12000, 1500). The cell age is 2000, which is more than 1500, so isCellFresh is false and clearCell runs. Wi-Fi's age is 1000, which is within the limit, so its list and mainWifi stay. Bluetooth has time 0 and is skipped. The call returns 1. Today the class has no such call, and the caller would subtract and clear each source by hand. A second example: isWifiFresh(10500, 1500) with wifiUpdateTime = 11000 has an age of -500 and returns true. isCellFresh(12000, -1) throws IllegalArgumentException.

A test should pin down several things. A time of 0 is never fresh, for any `now` or limit. An age exactly equal to the limit is fresh, and one millisecond more is not. A future stamp is fresh. A negative limit throws. clearStale returns the right count and leaves fresh sources, the sensor values and historyCellList unchanged. One more case: after copyFrom and clearStale on the copy, the source fingerprint's cellList still holds its cells.

@@ -1,7 +1,9 @@
 /*
  * Collects one snapshot of radio and sensor readings: cell, Wi-Fi and Bluetooth lists with their
  * main entries and update times, plus pressure, light, a two-slot count array and a beacon. The
- * three clear methods each reset one source by zeroing its time and swapping in fresh lists.
+ * three clear methods each reset one source by zeroing its time and swapping in fresh lists;
+ * each of those sources can also be asked whether its readings are still recent, and clearStale
+ * resets every source whose readings have aged past a given limit.
  * copyFrom takes over only the cell part, and clone builds a copy whose lists are new objects
  * holding the same elements.
  */
@@ -21,6 +23,8 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Times at which each source was last filled in; 0 means the source holds no readings, as
+    // after the matching clear method. The freshness checks below rely on this.
     public long cellUpdateTime;
     public long wifiUpdateTime;
     public long bluetoothUpdateTime;
@@ -50,15 +54,74 @@
         this.cellList = new ArrayList<>();
     }
 
+    /**
+     * True when cell readings exist and were taken no more than maxAgeMillis before now. now must
+     * come from the same clock that filled cellUpdateTime.
+     */
+    public boolean isCellFresh(long now, long maxAgeMillis) {
+        return isRecent(this.cellUpdateTime, now, maxAgeMillis);
+    }
+
     public void clearWifi() {
         this.wifiUpdateTime = 0;
         this.mainWifi = null;
         this.wifiList = new ArrayList<>();
     }
 
+    /**
+     * True when Wi-Fi readings exist and were taken no more than maxAgeMillis before now. now must
+     * come from the same clock that filled wifiUpdateTime.
+     */
+    public boolean isWifiFresh(long now, long maxAgeMillis) {
+        return isRecent(this.wifiUpdateTime, now, maxAgeMillis);
+    }
+
     public void clearBluetooth() {
         this.bluetoothUpdateTime = 0;
         this.bluetoothList = new ArrayList<>();
+    }
+
+    /**
+     * True when Bluetooth readings exist and were taken no more than maxAgeMillis before now. now
+     * must come from the same clock that filled bluetoothUpdateTime.
+     */
+    public boolean isBluetoothFresh(long now, long maxAgeMillis) {
+        return isRecent(this.bluetoothUpdateTime, now, maxAgeMillis);
+    }
+
+    /**
+     * Clears, through the matching clear method, each of the cell, Wi-Fi and Bluetooth sources
+     * whose readings are older than maxAgeMillis at time now. Sources whose update time is 0 hold
+     * nothing and are left alone; fresh sources, pressure, light, cn0Count, beacon and
+     * historyCellList are not touched. Returns how many sources were cleared.
+     */
+    public int clearStale(long now, long maxAgeMillis) {
+        int cleared = 0;
+        if (this.cellUpdateTime != 0 && !isCellFresh(now, maxAgeMillis)) {
+            clearCell();
+            cleared++;
+        }
+        if (this.wifiUpdateTime != 0 && !isWifiFresh(now, maxAgeMillis)) {
+            clearWifi();
+            cleared++;
+        }
+        if (this.bluetoothUpdateTime != 0 && !isBluetoothFresh(now, maxAgeMillis)) {
+            clearBluetooth();
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private static boolean isRecent(long updateTime, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (updateTime <= 0) {
+            return false;
+        }
+        // A reading stamped after now (clock moved backwards) counts as fresh rather than being
+        // dropped.
+        return now - updateTime <= maxAgeMillis;
     }
 
     /**
